The silence checks in the music player tests can pass without watching the tracks they name. If a track id has no source, reading its state gives an empty string, so assertStill on that id passes at once. With id -1 the walk over sources stops at the first empty id, so a track loaded later, or everything when id 0 is empty, goes unchecked and still counts as silent. A check that the music stops should fail loudly when it cannot see the music. Please tighten the helpers and the tests that use them, and pin this down with a case.

The test judges sound only through state, which flattens what the mixer reads from each channel of a ModulePlayer into a string. changes compares snapshots of that string every 10 ms, and assertStill waits 250 ms and then needs 300 ms without a change. The whole method rests on the string standing for the track the test has in mind, and state does not guarantee that.

For a specific id, the loop starts at Math.max(id, 0) and runs only while streamer.getSource(i) is not null and i equals id. If that source is null, the loop never runs and state returns an empty string. Take state(5) when getSource(5) is null: before is "", every poll is "", changes returns false, and assertStill(5) passes. A check meant to say "this track is silent" reports success for a track that does not exist. assertPlays on the same id does fail, but only after the full 5 s, and its message says the track does not play rather than that it is missing.

For id -1 the loop starts at 0 and walks consecutive ids until the first null. If getSource(0) is null the result is again empty and assertStill(-1) passes without reading anything. If sources 0 and 1 exist, 2 is empty and the level track sits at 3, state(-1) reads only 0 and 1, and the pause test's claim that pausing silences all tracks, the level track included, is not what it checks. Whether the streamer ever leaves gaps I would have to check in AudioStreamer; the test should not depend on the answer.

Both tests that call assertStill(-1) make exactly this claim. The pause test says id -1 checks every loaded track, so pausing must silence all of them, not only the level track. The end of the track sweep says id -1 covers every track loaded above. Neither verifies that the walk reached those ids.

I want three things. A specific id with no source should fail at once with a message saying the track is not loaded. assertStill should refuse to call something still when it has nothing to watch. And where a test relies on -1 covering particular tracks, it should assert that they lie in the range the walk reads.

For the first, I split state into its two cases. With an id of zero or more it fetches that source, asserts it with assertNotNull and the message "track N is loaded", and appends its channels. With -1 it keeps the current walk from 0 until the first null, so the mixer-facing meaning of "every loaded track" does not change. The channel flattening moves into a small static helper that both branches share, so the string format stays exactly as it is and existing snapshots compare the same way.

I considered giving the -1 path a way past gaps, for example by scanning further after a null. The only streamer call the file uses is getSource, and I do not know whether it tolerates indices beyond the first null or throws. Guessing a scan bound would also put a made-up number in the test. The honest fix is to keep the walk and check its reach: a helper counts the consecutive sources from 0, the same range state(-1) reads, and an assertion fails unless each id a test relies on is at least 0 and below that count. Its message names the id and the count, so a failure shows which track fell outside the walk.

For the second, assertStill gains one check after its 250 ms wait: state(id) must not be empty, with the message "track N has voices to watch". For a specific missing id, state already fails through assertNotNull. The new check matters for -1 when source 0 is missing, and it also guards against a source with no channels, which a real module should not have. It runs before changes, so stillness is only ever claimed about something the test actually read.

In the pause test I assert that the level track's musicId lies in the covered range before assertStill(-1), and I extend the comment to say so. The game may have loaded other tracks whose ids the test does not know. They stay under the walk as before, but the track whose silence the test is really about now has to be within reach.

In the track sweep I collect each id returned by loadTrack and, before the final assertStill(-1), assert that all of them are covered. The ids go into a List<Integer> and are copied into an int array for the varargs helper. That uses only ArrayList and List, which the file already imports. If two names share music and loadTrack returns the same id twice, the duplicate is harmless. The failed load of the wav file still returns -1 and is played before the stillness check, and the existing comment gains a sentence explaining why coverage is checked.

Nothing is dropped or loosened. Every existing assertion stays, and assertPlays keeps its message and 5 s limit, though for a missing specific id it now fails at once with a clearer message. The switching test calls state(level) and assertStill(menu) on tracks it has just loaded, so it is unaffected beyond the stricter helpers. The header comment describes what assertStill needs, so I update it to mention the voices-to-watch requirement, the failure on a missing track and the coverage check on -1.

To keep this from regressing, I add one case that expects an AssertionError from assertStill on the id just past the covered range. By the counting helper's definition that id has a null source. Under the old state this returned "" and passed. Under the new one, assertNotNull inside state throws, which is exactly what the case pins down. It needs nothing beyond the harness set up in setUp. It pays the 250 ms wait and then fails straight away, so it costs little time.

Compare the two examples under both versions. Previously state(5) with a null source gave "" and assertStill(5) passed after about 550 ms; now it fails with "track 5 is loaded". Previously, with sources at 0 and 1 and the level track at 3, the pause test compared only the two readable tracks and could pass while track 3 kept playing; now assertCovered(3) counts 2 sources and fails with "track 3 is among the 2 tracks id -1 reads". When every source from 0 is contiguous, which is presumably the normal case, the strings, the timings and the outcomes are the same as before.

@@ -2,8 +2,10 @@
  * Drives the game's MusicPlayer through a GameHarness and judges whether a track plays only by
  * watching the voice state that the AudioStreamer's mixing thread changes. state flattens each
  * channel's active flag, position, start speed and volume into a string. changes polls that string
- * every 10 ms. assertPlays therefore needs a change within 5 s, and assertStill needs no change
- * over 300 ms after a 250 ms wait. The tests cover the app pausing and resuming, the handover
+ * every 10 ms. assertPlays therefore needs a change within 5 s, and assertStill needs voices to
+ * watch and no change over 300 ms after a 250 ms wait. A track that is not loaded fails rather
+ * than reading as still, and id -1 only reads the consecutive ids from 0, so the tests check that
+ * it covers the tracks they care about. The tests cover the app pausing and resuming, the handover
  * between two tracks, and that every track named by the screens, levels and cutscenes loads, is
  * audible and plays.
  */
@@ -65,17 +67,42 @@
     /** What the mixer reads from one track (id), or from every loaded track (-1). */
     private String state(int id) {
         StringBuilder s = new StringBuilder();
-        // With id -1 the loop starts at 0 and walks consecutive ids until getSource returns null.
-        // With id 2 it reads source 2 only, because i == id fails at 3. If that source is null,
-        // the result is an empty string.
-        for (int i = Math.max(id, 0); streamer.getSource(i) != null && (id < 0 || i == id); i++) {
-            ModulePlayer p = streamer.getSource(i);
-            for (int c = 0; c < p.channelCount; c++) {
-                Channel v = p.channelStates[c];
-                s.append(v.active).append(v.position).append(v.startSpeed).append(v.volume).append(';');
-            }
+        if (id >= 0) {
+            // A track that is not loaded has nothing to read. Reading it as an empty string would
+            // let assertStill pass on a track that was never there, so it fails here instead.
+            ModulePlayer p = streamer.getSource(id);
+            assertNotNull("track " + id + " is loaded", p);
+            append(s, p);
+            return s.toString();
+        }
+        // With id -1 the loop starts at 0 and walks consecutive ids until getSource returns null,
+        // so a test that relies on it checks with assertCovered that its tracks lie in that range.
+        for (int i = 0; streamer.getSource(i) != null; i++) {
+            append(s, streamer.getSource(i));
         }
         return s.toString();
+    }
+
+    private static void append(StringBuilder s, ModulePlayer p) {
+        for (int c = 0; c < p.channelCount; c++) {
+            Channel v = p.channelStates[c];
+            s.append(v.active).append(v.position).append(v.startSpeed).append(v.volume).append(';');
+        }
+    }
+
+    /** How many tracks state(-1) reads: the consecutive ids from 0 that have a source. */
+    private int loadedCount() {
+        int n = 0;
+        while (streamer.getSource(n) != null) n++;
+        return n;
+    }
+
+    /** Fails unless state(-1) reads every one of these tracks. */
+    private void assertCovered(int... ids) {
+        int n = loadedCount();
+        for (int id : ids) {
+            assertTrue("track " + id + " is among the " + n + " tracks id -1 reads", id >= 0 && id < n);
+        }
     }
 
     private static void sleep(int ms) {
@@ -104,6 +131,8 @@
     /** Waits out the tick the stream thread may be mixing, then nothing may change. */
     private void assertStill(int id) {
         sleep(250);
+        // Nothing to read would never change, so stillness is only claimed about voices that exist.
+        assertFalse("track " + id + " has voices to watch", state(id).isEmpty());
         assertFalse("track " + id + " is still", changes(id, 300));
     }
 
@@ -115,7 +144,8 @@
         assertPlays(id);
         harness.controller.pause();
         // Id -1 checks every loaded track, so pausing has to silence all of them, not only the
-        // level track.
+        // level track, which must therefore be among the tracks id -1 reads.
+        assertCovered(id);
         assertStill(-1);
         harness.controller.resume();
         // Runs a tenth of a second of frames after resume before the track is expected to move
@@ -152,9 +182,11 @@
                 names.add(new Json().fromJson(CutsceneJson.class, Gdx.files.internal("cinematics/json/" + level.getCutscene() + ".json")).getMusicPath());
             }
         }
+        List<Integer> ids = new ArrayList<>();
         for (String name : names) {
             int id = music.loadTrack(name);
             assertNotEquals(name, -1, id);
+            ids.add(id);
             // A gain normalizer above zero is taken to mean the mixed track is not silent.
             assertTrue(name + " is audible", streamer.getSource(id).gainNormalizer > 0);
             music.play(id, true, true, 0, 0);
@@ -165,7 +197,17 @@
         assertEquals(-1, none);
         music.play(none, true, true, 0, 0);
         // Id -1 covers every track loaded above, so none of them may keep sounding after the
-        // failed load is played.
+        // failed load is played. It reads only the consecutive ids from 0, so each of them must
+        // lie in that range for the check to mean anything.
+        int[] loaded = new int[ids.size()];
+        for (int i = 0; i < loaded.length; i++) loaded[i] = ids.get(i);
+        assertCovered(loaded);
         assertStill(-1);
     }
+
+    /** A track with no source has nothing to watch, so it must never pass as still. */
+    @Test(expected = AssertionError.class)
+    public void aTrackThatIsNotLoadedIsNeverTakenAsStill() {
+        assertStill(loadedCount());
+    }
 }
